A coupon's expiry can arrive under either the endtime key or the end_time key, and the two land in separate fields that nothing reconciles. Anyone needing the expiry has to check both, and there is no way to ask a coupon whether it has expired. Add a single way to read a coupon's expiry from whichever key arrived, and a check against a given moment.

Today Gson fills endTime only from the endtime key and end_time only from the end_time key, and the comment above endTime says plainly that nothing keeps the two in step. The getters return the raw strings. A screen that formats getEndTime() shows nothing when the server used end_time, and each caller that wants to be robust has to repeat the same two null checks. There is also no answer to "is this coupon still usable?", although status and expiry are both here and the list screens probably need it.

I don't want to change getEndTime() or getEnd_time() themselves. Callers and a test set and read endTime directly, and making getEndTime() silently fall back would change what existing code gets. I also keep the JSON keys and the fields exactly as they are, because the server format depends on them. So I add a resolved reader next to them: it prefers endtime, falls back to end_time, and trims whitespace. If both are null or blank it returns null instead of an empty string, so callers only have one "no expiry" case to handle. The comment above endTime gets an extra sentence that points to this reader, so it stays accurate.

For the expiry check I take the current time as a parameter instead of reading the clock inside the model. That keeps the class a plain Serializable data holder and makes the check deterministic in tests. The value is probably Unix seconds, because the test stores "1798732800" and the success screen passes it to a time formatter, so the parameter is in seconds too. I use a strict comparison, so a coupon is still valid at its final second and expired after it. A missing expiry, or one that isn't a plain number (for example a formatted date string), counts as not expired. The model shouldn't hide a coupon just because its date can't be read, and NumberFormatException is caught for exactly that case.

Examples: for a coupon whose JSON has only end_time "1798732800", getEndTime() gives null today and still does. The new reader gives "1798732800". Checking it at 1700000000 gives false, and at 1800000000 gives true. A coupon with endtime " 1798732800 " and end_time "1" resolves to "1798732800", because endtime wins and is trimmed. A coupon with neither key resolves to null and is never expired.

A test should cover: endtime winning over end_time, the fallback when only end_time is set, blank strings treated as absent, the boundary (equal to now means not expired, one second later means expired), and a non-numeric expiry never counting as expired. Nothing else in the class changes. Group coupons under the coupons key just carry their own values, and the existing getters, setters and serialized names behave exactly as before.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Gson fills endTime only from endtime. end_time below is filled only from its own key, and
-	 * nothing here keeps the two in step.
+	 * the two fields are not kept in step. getExpiryTime() reads whichever key carried a value,
+	 * preferring endtime.
 	 */
 	@SerializedName("endtime")
 	private String endTime;//限制使用时间
@@ -136,4 +137,35 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+
+	/**
+	 * 有效截止时间：优先取endtime，缺失时取end_time。
+	 * Returns the trimmed value, or null when neither key carried a non-blank value.
+	 */
+	public String getExpiryTime() {
+		if (endTime != null && endTime.trim().length() > 0) {
+			return endTime.trim();
+		}
+		if (end_time != null && end_time.trim().length() > 0) {
+			return end_time.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the coupon has expired at the given time, in seconds since the epoch.
+	 * The coupon is still valid at its expiry second. A missing or non-numeric expiry
+	 * is treated as not expired.
+	 */
+	public boolean isExpiredAt(long nowSeconds) {
+		String expiry = getExpiryTime();
+		if (expiry == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(expiry) < nowSeconds;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
